When a pull-up brings back an empty page, the favorites list shows no sign that the end was reached. Pull-up stays enabled, and every further pull asks for a page further past the end. The list should say that everything is loaded and stop offering pull-up until it is refreshed.

Today, a response with code 0 always assigns result.getList() to carResultLists. That reference is non-null even when the page has no rows. The pull-up handler only checks carResultLists for null, so once the first page has loaded it is never null again, and pull-up always increments page and sends another request. Suppose the favorites fit in one page. After the first load, a pull-up asks for page=2 and gets an empty list. Nothing is appended, no message appears, page stays 2 and the mode stays BOTH. The next pull-up asks for page=3, and so on. The "数据已全部加载完毕" message only ever appears before any successful load.

I want to handle this where the rows arrive, in the code-0 branch of onSuccess. An empty list there is the only reliable signal that the previous page was the last one. I could instead compare the row count with a page size, but that size is not stated anywhere in the lines I'm working with, and guessing it would be fragile. The empty-page check needs no such assumption.

On an empty page with page > 1, I step page back by one, so page again matches the rule that lists holds pages 1 to page. I reuse the existing "数据已全部加载完毕" text and switch the view to Mode.PULL_FROM_START so pull-up cannot fire. If page 1 itself is empty, there is nothing to page through, so I only switch the mode and show no message. Pull-down already calls setMode(Mode.BOTH) and resets page to 1, so a refresh re-enables pull-up without further work. The javadoc on carResultLists says only null gates pull-up, so I update it to describe the empty-page behaviour too.

Take the example again: after the first load and one pull-up that returns no rows, page goes back to 1, the message shows and pull-up is disabled. A pull-down then reloads page 1 with pull-up available again. A test should pin down that an empty page-2 response leaves lists unchanged, page at 1 and the mode at PULL_FROM_START. A non-empty page must still append its rows and keep the mode at BOTH.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Null until a response with code 0 assigns it. While it is null, pull-up sends no request and
-	 * reports that everything is loaded.
+	 * reports that everything is loaded. When a response with code 0 brings no rows, pull-up is
+	 * switched off until the next pull-down, which restores Mode.BOTH.
 	 */
 	private List<SourceCarResultList> carResultLists;
 	private AlertDialog.Builder builder;
@@ -167,10 +168,19 @@
 					SourceCarResult result = gson.fromJson(responseString,
 							type);
 					// Code 0 replaces carResultLists with this page's rows and appends them to
-					// lists, so lists grows by one page for each successful pull-up.
+					// lists, so lists grows by one page for each successful pull-up. An empty page
+					// means the previous one was the last, so pull-up is turned off.
 					if (result.getResponse() == 0) {
 						carResultLists = new ArrayList<>();
 						carResultLists = result.getList();
+						if (carResultLists.isEmpty()) {
+							if (page > 1) {
+								// step back so page again names the last page held in lists
+								page--;
+								Tools.showMsg(CollectCarsActivity.this, "数据已全部加载完毕");
+							}
+							lv_car_source.setMode(Mode.PULL_FROM_START);
+						}
 						for (int i = 0; i < carResultLists.size(); i++) {
 							lists.add(carResultLists.get(i));
 						}
